Tapping the withdraw button twice in quick succession on the income screen can start two withdraw requests, because a second tap is accepted as soon as the button's debouncing clears. Withdraw taps should be ignored for a short period after one has been accepted, and subclasses should be able to change that period.

Today the withdraw button gets a DebouncingOnClickListener whose doClick calls target.toWithdraw() unconditionally. The comment above it says that every accepted click shows the dialog and starts a request. That debouncing probably only drops clicks that arrive before the main thread re-enables listeners, which takes a single frame or so. A human double tap spread over a few hundred milliseconds is therefore likely to pass twice. The result is two dialogs and two withdraw requests, and for a money operation that is the one button where this matters.

I want a time window scoped to the withdraw listener. The anonymous listener keeps the elapsed-realtime timestamp of the last click it passed on. It drops any click that arrives less than the interval after that one. The interval comes from a new protected method, withdrawClickIntervalMillis, which returns 1000. That matches how createHolder is already a protected hook, so a subclass can shorten the window, or return 0 to get the old behaviour back.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock changes could otherwise block or release taps wrongly. That needs the android.os.SystemClock import.

I keep the state inside the listener instead of on the ViewUnbinder or the target, because unbind already removes that listener and its state goes away with it. The exchange button keeps its current behaviour, since the task concerns the request-starting withdraw action. The timestamp starts at -1, so the very first tap always passes whatever the interval is. The comparison is strict less-than, so a tap exactly at the interval boundary is accepted.

Two examples. Taps at t=0 and t=400 ms currently call toWithdraw twice; with the window the second tap is dropped. Taps at t=0 and t=1500 ms call toWithdraw twice both before and after. A test should pin down both cases, the boundary at exactly 1000 ms being accepted, and that an override returning 0 accepts every debounced tap. The comment above the listener needs to mention the window, since "each accepted click" now has a narrower meaning.

@@ -8,6 +8,7 @@
  */
 package com.fenberix.changke.ui.person.wallet;
 
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -83,16 +84,31 @@
         target.btnWithdraw = (Button) finder.castView(btn_withdraw, R.id.btn_withdraw, "field 'btnWithdraw'");
 
         viewBinding.withdrawView = btn_withdraw;
-        // Same debounced pattern as the exchange button; each accepted click runs toWithdraw,
-        // which shows the dialog and starts a request.
+        // Same debounced pattern as the exchange button, plus a time window: a click arriving
+        // less than withdrawClickIntervalMillis() after the last accepted one is dropped. Each
+        // accepted click runs toWithdraw, which shows the dialog and starts a request.
         btn_withdraw.setOnClickListener(new DebouncingOnClickListener() {
+            private long lastAcceptedAt = -1L;
+
             @Override public void doClick(View p0) {
+                long now = SystemClock.elapsedRealtime();
+                if (lastAcceptedAt >= 0 && now - lastAcceptedAt < withdrawClickIntervalMillis()) return;
+                lastAcceptedAt = now;
                 target.toWithdraw();
             }
         });
         return viewBinding;
     }
 
+    /**
+     * Minimum time in milliseconds between two withdraw clicks that reach toWithdraw, so a quick
+     * second tap cannot start a second request. Subclasses may return 0 to accept every debounced
+     * click.
+     */
+    protected long withdrawClickIntervalMillis() {
+        return 1000L;
+    }
+
     protected ViewUnbinder<T> createHolder(T target) {
         return new ViewUnbinder<>(target);
     }
